The user card asks for the nickname only once, when it is first built. If that request brings nothing back, the same card shows the bare numeric id however often it is reopened, and a user who has since renamed keeps the old name. An answer with an empty nickname also wipes the name line.

Each time the card opens, it should ask for the name again, but not when it is already open. An answer without a nickname should leave the line as it was, and a late answer from an earlier opening must not replace a newer name.

The card has two lifetimes that the present code mixes up. The window is built once, inside the branch that runs while window is null, and later calls to showPopup reuse it. The request for the user's name sits in that same branch, so it shares the lifetime of the window and not that of an opening. A comment there even says so: a card reopened later keeps the name from that first load.

That is fine for the layout, which never changes, but wrong for the name. If the first request never calls back, the line stays on the raw id, and nothing in later calls to showPopup tries again. If it does call back, the nickname is frozen at that moment for as long as this object lives. Closing and reopening is what a person would naturally do to get a fresh card, and here it has no effect on the name.

There is a second fault in the callback. It posts a runnable that calls nameView.setText(info.getNickName()) with no look at what came back. An empty nickname therefore replaces a usable id with a blank line, and a null info would throw on the UI thread. Both cases mean the same thing for the card: the answer carries no name. Once requests happen more often, such answers also become more likely, so I want to settle this together with the reload.

Take user 1024 as an example. Under the present lines the first opening shows "1024" and sends one request. Suppose it brings back an empty nickname: the line goes blank. The person closes the card and opens it again; window is no longer null, no request goes out, and the line is still blank. With the new lines the empty answer leaves "1024" standing, the second opening sends request number 2, and when that returns "bluefox" the line changes to "bluefox".

The right place for the request is the branch that runs only when the window is not showing, next to showAtLocation and onPopupShown. That branch already defines what an opening is, and its comment explains that it keeps a repeated call from doing things twice. A showPopup on a card that is already open thus starts no further request. I put the request before showAtLocation, because on a first opening it already runs ahead of the show today, and I see no reason to alter that order.

Another way would be to drop the window on dismissal so that every opening rebuilds everything. That would reload the name as a side effect, but it would inflate the layout again each time and throw away a nickname that is already known, so the card would flash the id before every answer. Retrying only after a failed request is also possible, but it would leave the renamed user with the old name. Asking on every opening covers both cases with less state.

Reloading brings one new hazard: requests can overlap. A person may open the card, close it at once and open it again while the first request is still under way. Nothing here promises that answers arrive in the order they were asked for. Say request 1 is slow and carries "bluefox", while request 2 returns first with the newer "redfox". Without a check, the late answer would put "bluefox" back over "redfox", which is the very staleness I am trying to remove.

So each request gets a number, and the card remembers the number of the request whose nickname it currently shows. An answer with a lower number than that is ignored. In the example, "redfox" sets shownLoad to 2, and the later answer numbered 1 is dropped. I compare against the request that last supplied a name, not against the last one started, on purpose: if request 2 comes back empty or never returns, a late nickname from request 1 is still better than the raw id and is accepted. The comparison is strict, so if the loader ever calls back twice for one request, the second answer still lands as it does today.

When an answer has no nickname, shownLoad stays untouched as well. Otherwise an empty answer from request 2 would block a good one from request 1 without having put anything on the line. I use TextUtils.isEmpty for the test, which covers a null and a zero-length nickname. A nickname made only of spaces passes and is shown as it is; deciding what counts as a sensible name is not the card's job.

No locking is needed for the two counters. The number is taken in showPopup, which works on views and so has to run on the UI thread, and the comparison happens in the runnable posted through rootView. The loader's own thread only captures a final number and the info and hands them over. The post therefore keeps its present purpose, and its comment moves along with it.

Callers need no change: the constructor and the public methods keep their signatures. Both room managers construct a card and then call showPopup, and a fresh object behaves as before on its first opening, apart from an answer without a nickname. What a caller could notice is one request per opening where there used to be one per object. I still have to check whether UserInfoLoader keeps answers of its own; if it does, a reopened card may get a remembered name, which would limit the benefit but do no harm.

A few descriptions become false and have to follow. The opening comment says that later calls only show the same window again, and that the raw id is replaced once by the loaded nickname. The class description says the name is loaded for the card. The comment about the load starting only on the first build goes away with the code it explains, and the one on the isShowing guard should say that the guard now also holds back a further request.

A test should use a loader stand-in that holds its callbacks, and pin down five things: two openings with a close between them send two requests; a second showPopup on an open card sends none; an empty nickname leaves "1024" or an earlier nickname in place; with answers arriving in the order 2 then 1, the line keeps the name from 2; and with an empty answer for 2 followed by a nickname for 1, the line takes the name from 1. The last two together guard the choice of which number to compare against, which is the part most easily broken by a later simplification.

@@ -1,13 +1,15 @@
 /*
- * The first showPopup inflates the card and builds its PopupWindow; later calls only show the same
+ * The first showPopup inflates the card and builds its PopupWindow; later calls show the same
  * window again if it is hidden. The dismiss listener runs on every close, whether through dismiss,
- * onHide or an outside tap. It pairs with the onPopupShown call made on each show. The name line
- * first shows the raw id and is replaced once the loaded nickname is posted through rootView.
+ * onHide or an outside tap. It pairs with the onPopupShown call made on each show. Each show also
+ * starts a load of the nickname. The name line first shows the raw id, and then the nickname of
+ * the newest load that has brought one, posted through rootView.
  */
 package com.galmeto.meshow.room.poplayout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * A user's card at the bottom of the room: their name (loaded for the card), and buttons to their
+ * A user's card at the bottom of the room: their name (loaded on each opening), and buttons to their
  * profile and to send them a gift. Closing it tells the listener (onPopupDismiss(1)).
  */
 public class UserCardPopup {
@@ -38,6 +40,14 @@
 	 */
 	private PopupWindow window;
 	private TextView nameView;
+	/**
+	 * How many name loads have been started. Each load is known by its number, counting from 1.
+	 */
+	private int startedLoads;
+	/**
+	 * The number of the load whose nickname the name line shows; 0 while it shows the raw id.
+	 */
+	private int shownLoad;
 	private ArrayList<Long> userIds;
 
 	public UserCardPopup(Context context, RankFetcher rankFetcher, long userId, View rootView, PkRoomHost.UserCardListener listener) {
@@ -48,6 +58,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Opens the card and asks for the user's name again. Does nothing while the card is open.
+	 */
 	public void showPopup() {
 		if (window == null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.kk_room_user_card, null);
@@ -81,29 +94,51 @@
 					listener.onPopupDismiss(1);
 				}
 			});
-			// The load starts only when the window is first built, so a card reopened later keeps
-			// the name from that first load.
-			UserInfoLoader.load(new UserInfoLoader.UserQuery(userId), new UserInfoLoader.Callback() {
-				@Override
-				public void onLoaded(final RankUser info) {
-					// The update is posted through rootView so it runs on the UI thread, whatever
-					// thread the loader calls back on.
-					rootView.post(new Runnable() {
-						@Override
-						public void run() {
-							nameView.setText(info.getNickName());
-						}
-					});
-				}
-			});
 		}
-		// This guard stops a repeated call from showing the window twice or calling onPopupShown
-		// again.
+		// This guard stops a repeated call from showing the window twice, calling onPopupShown
+		// again or starting another name load.
 		if (!window.isShowing()) {
+			// Until the answer comes, a reopened card keeps the name it had.
+			loadName();
 			// Anchored at the bottom of rootView's window, with no offset.
 			window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 			listener.onPopupShown();
 		}
+	}
+
+	/**
+	 * Asks for the user's nickname and hands the answer to showLoadedName. Loads can overlap when the
+	 * card is closed and quickly opened again, so each answer carries the number of its load.
+	 */
+	private void loadName() {
+		final int load = ++startedLoads;
+		UserInfoLoader.load(new UserInfoLoader.UserQuery(userId), new UserInfoLoader.Callback() {
+			@Override
+			public void onLoaded(final RankUser info) {
+				// The update is posted through rootView so it runs on the UI thread, whatever
+				// thread the loader calls back on.
+				rootView.post(new Runnable() {
+					@Override
+					public void run() {
+						showLoadedName(load, info);
+					}
+				});
+			}
+		});
+	}
+
+	private void showLoadedName(int load, RankUser info) {
+		// A late answer from an earlier opening must not replace a newer name.
+		if (load < shownLoad) {
+			return;
+		}
+		// An answer without a nickname leaves the line as it is. It does not count as shown, so an
+		// earlier load may still bring a name.
+		if (info == null || TextUtils.isEmpty(info.getNickName())) {
+			return;
+		}
+		shownLoad = load;
+		nameView.setText(info.getNickName());
 	}
 
 	/** The users the card may switch to (the room's seats), with their kinds. */
